The Form Action Links report writes one row for every form whose action is HTTP, with only the page address and the action. When several forms on a page submit to the same place, the report repeats identical rows that cannot be told apart, and nothing shows how many forms the page has altogether. Please give each page a single row per distinct HTTP action, and add two further columns after the existing ones: how many of the page's forms use that action, and how many forms the page contains in total. That lets a reader judge how much work each page needs.

At the moment writeFormActions walks the forms of a page, asks UrlOperations.isHttp about each action, and writes a row straight away when the answer is yes. The row holds two values, the encoded page address and the action URL, matching the two headings "Address" and "Form Action Link".

Because the row is written inside the loop over forms, its unit is the form, yet nothing in the row identifies the form. Two forms on one page with the same action therefore produce two rows that are equal in every cell. That is common in practice: a search box in the header and another in the footer, or a newsletter form repeated between sections.

Someone reading the export has to guess whether such repeats are meaningful or an accident of the export, and the first thing they are likely to do is remove duplicates, which throws away the count. The report also says nothing about the forms that fail the check, so a page where one form in six uses HTTP looks just like a page where its only form does.

Take a page with three forms: a header search and a footer search that share one HTTP action, and a login form with an HTTPS action. The present loop writes two rows, both with the page address and the search action. With the new code the same page gives one row: the address, the search action, 2 and 3. The login form adds no row of its own, but it is part of the 3.

Take a second page with two forms that have different HTTP actions. Today that is two rows, and it stays two rows, each now ending in 1 and 2. So the number of rows drops only where rows were exact repeats within a page, and no action that is listed today goes missing.

The total number of forms is known only once the loop has finished, so rows can no longer be written from inside it. I collect first and write afterwards: a map from action URL to its count, and an integer that goes up for every form before the isHttp check. A second loop then writes one row per map entry. Moving the increment inside the check would be an easy mistake, and it would turn the total into a count of HTTP forms only.

I pick a LinkedHashMap so that actions come out in the order in which they are first met on the page. Rows for a page already follow the order of the form loop, and a plain HashMap would shuffle them for no benefit. Using merge with Integer::sum keeps the counting to one line, and the map lives only for the duration of one page, so memory is not a concern.

The alternative would be to keep one row per form and add a form number. That would tell the rows apart, but it depends on the order of getHtmlForms being the order on the page, which is probably so but would have to be checked, and it still leaves the reader to count. Another choice is to drop repeats without a count, which is tidy but loses the very fact that helps to plan the work. Counts need no assumption about order.

Distinct here means equal as strings. Two actions that differ in a query parameter, a trailing slash or letter case remain separate rows, because the report shows the action as it is held and I don't want it to decide which addresses are equivalent. Grouping is also strictly within a page: the map is created afresh for each record, so the same action on two pages still gives a row for each page, with its own counts.

A page with no HTTP action leaves the map empty, so the second loop writes nothing, just as the present check writes nothing for it. For any row that is written, the first count is at least 1 and never exceeds the second. The counts go into the row as text through String.valueOf, since the row is a list of strings.

The headings have to grow together with the rows, otherwise the values would sit under no title. I append "Occurrences" and "Forms on Page" after the existing two, so anything that reads the first two columns by position still finds them there. A consumer that counts rows to get the number of forms will notice the difference and should sum the new occurrence column instead. ReportManager builds the report from a title and the results, and nothing about that needs to change. The comments that describe the report, its headings and its rows get the new meaning too, because a row no longer stands for a single form.

A test should pin down the mixed page above, with its single row and the values 2 and 3, since that covers the grouping and the total in one go. Beside it I would want a page with two different HTTP actions to fix the order and the separate counts, a page with only HTTPS forms that gives no rows, and two pages sharing an action to prove that counts do not carry over. A check that there are four headings and four values per row guards against the two drifting apart.

@@ -1,8 +1,10 @@
 package seo.spider.reports;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import seo.spider.seoelements.SecurityElement;
 import seo.spider.spider.SpiderTaskUpdate;
@@ -14,6 +16,9 @@
 
 /**
  * Writes out the Form Action Links report.
+ *
+ * Each page gets one row per distinct HTTP form action, along with the number of forms on the page that use the
+ * action and the number of forms on the page in total.
  */
 public class FormActionLinksReport extends ReportExportTask
 {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Private method to write out the headings into the report.
+     * Private method to write out the headings into the report. The order of the headings must match the order of the
+     * values in {@link #writeRow}.
      *
      * @param writer The GridFileWriter object to write the data out.
      */
@@ -54,6 +60,8 @@
         List<String> cols = new LinkedList<>();
         cols.add("Address");
         cols.add("Form Action Link");
+        cols.add("Occurrences");
+        cols.add("Forms on Page");
 
         writer.writeColumnHeadings(cols);
 
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Private method to write out all rows into the report.
+     * Private method to write out all rows into the report, page by page. Form actions are only grouped within a page,
+     * so an action used on several pages has a row for each of them.
      *
      * @param writer The GridFileWriter object to write to.
      */
@@ -86,24 +95,52 @@
     }
 
     /**
-     * Convenience method for writing out form actions for a page. Only writes out if the form action is HTTP.
+     * Convenience method for writing out form actions for a page. Only writes out if the form action is HTTP. Forms that
+     * share the same action are written out as a single row, in the order the actions are first found.
      *
      * @param writer The GridFileWriter object to write out the data.
      * @param record The UrlRecord object that represents the page.
      */
     private static void writeFormActions(GridFileWriter writer, UrlRecord record)
     {
+        Map<String, Integer> occurrencesByAction = new LinkedHashMap<>();
+        int formsOnPage = 0;
         for (HtmlForm htmlForm : record.getFormCollection()
                                               .getHtmlForms())
         {
+            // Every form counts towards the page total, whether or not its action is HTTP.
+            formsOnPage++;
+
             String actionUrl = htmlForm.getActionUrl();
             if (UrlOperations.isHttp(actionUrl))
             {
-                final List<String> row = new ArrayList<>();
-                row.add(record.getEncodedUrl());
-                row.add(actionUrl);
-                writer.writeValueLine(row);
+                occurrencesByAction.merge(actionUrl, 1, Integer::sum);
             }
         }
+
+        for (Map.Entry<String, Integer> entry : occurrencesByAction.entrySet())
+        {
+            writeRow(writer, record, entry.getKey(), entry.getValue(), formsOnPage);
+        }
+    }
+
+    /**
+     * Convenience method for writing out the row for a single form action of a page.
+     *
+     * @param writer The GridFileWriter object to write out the data.
+     * @param record The UrlRecord object that represents the page.
+     * @param actionUrl The form action.
+     * @param occurrences The number of forms on the page that use the form action.
+     * @param formsOnPage The number of forms on the page in total.
+     */
+    private static void writeRow(GridFileWriter writer, UrlRecord record, String actionUrl, int occurrences,
+                                 int formsOnPage)
+    {
+        final List<String> row = new ArrayList<>();
+        row.add(record.getEncodedUrl());
+        row.add(actionUrl);
+        row.add(String.valueOf(occurrences));
+        row.add(String.valueOf(formsOnPage));
+        writer.writeValueLine(row);
     }
 }
